The goods detail screen handles loading states badly. If a pull-to-refresh fails after the goods are already displayed, the whole page is covered by the error tip, even though the goods were fine. Before the first successful load, or after it fails, the redeem button can still be tapped, which leads to a crash once a pay type is chosen. Repeated refresh or reload taps fire overlapping requests. Wanted: a failed refresh keeps the current goods and only says the refresh failed, redeeming works only for loaded, in-stock goods, and only one detail request runs at a time.

Today every detail load goes straight to `mPresenter.loadDetail(goodsId)`. That happens from onCreate, from the reload listener of `loadingMaskView` and from the refresh listener of `refreshLayout`. Nothing records whether a request is already outstanding. A user can pull to refresh while the initial load is still running, or tap the reload tip and then pull. Each of these starts another request, and the answers arrive in whatever order the presenter delivers them.

The answers are handled asymmetrically. `showGoodsDetail` fills the page and sets `pointGoodsVO`. `showLoadingDetailError` always calls `binding.loadingMaskView.showLoadErrorTip()`, whether or not anything is on screen. Take goods with stock "5" that loaded fine. When a later pull-to-refresh fails, the error tip replaces a page that was perfectly usable. The redeem button underneath still reads "立即兑换" and is still enabled. `pointGoodsVO` still holds the old goods, so nothing was actually lost except what the user sees.

The opposite case is worse. If the very first load fails, `pointGoodsVO` stays null. Nothing in the visible code disables `okBtn` before a load succeeds. Its initial enabled state comes from the layout, and it is probably enabled. Tapping it runs `showPayTypeChooseView`, which passes null into `PayChooseFragment.newInstance`. When a pay type is picked, `onPayTypeChoose` calls `pointGoodsVO.toOrder(count)` and throws. The same holds for a sold-out item only if the button state were somehow stale, but guarding on stock in the chooser as well costs nothing and keeps the rule in one place.

The reload listener of `webViewLoadingMask` has a similar hole. It dereferences both `webView` and `pointGoodsVO`, and both are only set inside `showGoodsDetail`. The web mask most likely only becomes interactive after `showGoodsDetail` has called `showLoading()` on it, so this is probably rare. Still, falling back to a detail reload when there is no web content yet is cheap. It also makes the listener correct no matter what the mask's initial state is.

My plan is to route every detail request through one private method, `loadDetail()`, backed by a `detailLoading` flag. If a request is outstanding, the method returns without calling the presenter. Otherwise it sets the flag. When nothing has been shown yet (`pointGoodsVO == null`), it also disables `okBtn` and shows the full loading mask. Then it calls `mPresenter.loadDetail(goodsId)`. The flag is set before the presenter call, so a presenter that answers synchronously still clears it correctly in the callback. Both `showGoodsDetail` and `showLoadingDetailError` clear the flag as their first action.

A guard only on the refresh listener would not be enough, because the reload tip and onCreate start loads too. Cancelling the older request in the presenter would be cleaner in theory, but the contract has no cancel method and this change should stay in the view. Skipping duplicate requests needs no presenter changes. The refresh indicator is already stopped by both callbacks, so a pull during an outstanding load keeps spinning until that load answers, which is what a user expects.

`showLoadingDetailError` then splits on whether goods are on screen. With `pointGoodsVO` set, it leaves the page, the banner, the web content and the button as they are, and shows a short Toast saying the refresh failed. That needs an `android.widget.Toast` import, which is plain platform API. With no goods yet, it disables `okBtn` and shows the error tip exactly as before. The first-load failure case therefore looks the same to the user, except that the button can no longer be tapped.

The stock rule currently lives inline in `showGoodsDetail`: `StringUtils.parse2Int(vo.getStock_num()) <= 0` means sold out. I move that test into a small static `isSoldOut(PointGoodsVO)`, keeping the comparison and its comment about "0". `showGoodsDetail` uses it for the label and enabled state, and `showPayTypeChooseView` uses it as a guard next to the null check. The button labels "已售罄" and "立即兑换" and their enabled states stay exactly as they are.

In `showPayTypeChooseView` I return early when `pointGoodsVO` is null or the goods are sold out. In normal use the disabled button already prevents this, but the method is public. Because of the guard, `PayChooseFragment.newInstance` is never handed null. I leave `onPayTypeChoose` alone. It is only reachable through a chooser that now always gets real goods, and the order screen's extras must stay exactly as they are today.

For the web mask reload, I check `webView == null || pointGoodsVO == null` and call `loadDetail()` in that case. Otherwise I call `binding.webViewLoadingMask.showLoading()` before `webView.loadUrl(pointGoodsVO.getContentUrl())`. Showing the loading state on retry fits how `showGoodsDetail` prepares the mask for a new URL. `MyWebViewClient` already calls `showFinishLoad()` or `showLoadErrorTip()` afterwards, so the mask ends in a defined state. The comment above that listener has to say this, because it currently states the listener only works after a load.

The comments that the change would make false need updating. The refresh listener's comment should mention that a pull during an outstanding load starts no second request. The onCreate comment about `setPresenter` still holds, since `loadDetail()` still calls `mPresenter` right there. The `onReloadClick` of `loadingMaskView` becomes `loadDetail()` too.

There is one edge case. If the presenter ever dropped a request without calling either view method, `detailLoading` would stay true and further loads would be ignored. The contract as used here has exactly two answers, and both clear the flag, so I rely on that. It is probably worth confirming in `GoodsDetailPresenter` that its error path always calls `showLoadingDetailError`. A second edge case is goods that fail to load, then load, then fail to refresh. The first failure shows the error tip with the button disabled. The success replaces everything and sets the button from stock. The last failure only toasts. Each step depends only on whether `pointGoodsVO` is set, so the order is not a problem.

Here are two concrete cases. Goods with stock "3" are shown, and a refresh fails. Today the error tip covers the page and "立即兑换" stays enabled behind it. Afterwards the page stays, a Toast appears, and the button is still enabled for goods that really exist. In the other case the first load fails and the user taps the button. Today that opens the chooser with null and crashes on `toOrder`. Afterwards the button is disabled, and even a direct call to `showPayTypeChooseView` returns at once.

A test should cover the following. A successful load followed by a failing one keeps the goods bound and keeps `okBtn` enabled without showing the error tip. A failing first load leaves `okBtn` disabled. Two refreshes in a row reach the presenter once until it answers. Sold-out goods such as the existing "智能手环" case still show "已售罄" with a disabled button, and in-stock goods still reach the order screen through `onPayTypeChoose` as before.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.telvobex.garvivik.R;
 import cn.telvobex.garvivik.databinding.PointMallGoodsDetailBinding;
@@ -57,6 +58,11 @@
 
     private String goodsId;
     /**
+     * True while a detail request is outstanding, so the initial load, pull-to-refresh and the
+     * reload tip never start overlapping requests. Both presenter answers clear it.
+     */
+    private boolean detailLoading;
+    /**
      * The goods last shown, null until the first successful load; the web reload listener and the
      * pay chooser dereference it.
      */
@@ -86,7 +92,7 @@
         // loadDetail below runs, or that call throws NullPointerException.
         new GoodsDetailPresenter(this).start();
 
-        mPresenter.loadDetail(goodsId);
+        loadDetail();
         setListener();
 
         // Registration lets the onEventMainThread methods receive purchase and payment success
@@ -108,25 +114,30 @@
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                mPresenter.loadDetail(goodsId);
-            }
-        });
-
-        // Reloads the current goods' content URL; it works only after a detail load has created
-        // webView and set pointGoodsVO.
+                loadDetail();
+            }
+        });
+
+        // Reloads the current goods' content URL. Before a detail load has created webView and set
+        // pointGoodsVO there is no content to reload, so the goods detail is requested instead.
         binding.webViewLoadingMask.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
+                if (webView == null || pointGoodsVO == null) {
+                    loadDetail();
+                    return;
+                }
+                binding.webViewLoadingMask.showLoading();
                 webView.loadUrl(pointGoodsVO.getContentUrl());
             }
         });
 
-        // Pull-to-refresh repeats the same load; both showGoodsDetail and showLoadingDetailError
-        // stop the refresh indicator.
+        // Pull-to-refresh repeats the same load, but a pull while a request is outstanding starts
+        // no second one; both showGoodsDetail and showLoadingDetailError stop the refresh indicator.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadDetail(goodsId);
+                loadDetail();
             }
         });
 
@@ -134,6 +145,7 @@
 
     @Override
     public void showGoodsDetail(PointGoodsVO vo) {
+        detailLoading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.loadingMaskView.showFinishLoad();
         // Strike-through is added to the paint's existing flag set.
@@ -174,9 +186,8 @@
         }
         pointGoodsVO = vo;
 
-        // Stock is parsed as an integer, and zero or a negative count disables the button with the
-        // sold-out label, e.g. "0" gives a disabled button.
-        if (StringUtils.parse2Int(vo.getStock_num()) <= 0) {
+        // Sold-out goods get a disabled button with the sold-out label, e.g. stock "0".
+        if (isSoldOut(vo)) {
             binding.okBtn.setText("已售罄");
             binding.okBtn.setEnabled(false);
         } else {
@@ -188,15 +199,27 @@
 
     @Override
     public void showLoadingDetailError() {
+        detailLoading = false;
         binding.refreshLayout.setRefreshing(false);
+        if (pointGoodsVO != null) {
+            // A failed refresh keeps the goods already on screen, including the redeem button
+            // state, and only tells the user that the refresh did not go through.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.okBtn.setEnabled(false);
         binding.loadingMaskView.showLoadErrorTip();
     }
 
     /**
      * The chooser is added over the content root and put on the back stack;
-     * commitAllowingStateLoss avoids an exception if the state was already saved.
+     * commitAllowingStateLoss avoids an exception if the state was already saved. Nothing is shown
+     * until goods are loaded, or when they are sold out.
      */
     public void showPayTypeChooseView() {
+        if (pointGoodsVO == null || isSoldOut(pointGoodsVO)) {
+            return;
+        }
         PayChooseFragment payChooseFragment = PayChooseFragment.newInstance(pointGoodsVO);
         payChooseFragment.setOnPayTypeChooseListener(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -233,6 +256,30 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * Starts a detail request unless one is still outstanding. With no goods on screen yet the full
+     * loading mask is shown and the redeem button stays disabled; with goods on screen they stay
+     * visible and only the refresh indicator shows progress.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (pointGoodsVO == null) {
+            binding.okBtn.setEnabled(false);
+            binding.loadingMaskView.showLoading();
+        }
+        mPresenter.loadDetail(goodsId);
+    }
+
+    /**
+     * Stock is parsed as an integer, and zero or a negative count means sold out, e.g. "0".
+     */
+    private static boolean isSoldOut(PointGoodsVO vo) {
+        return StringUtils.parse2Int(vo.getStock_num()) <= 0;
+    }
+
     @Override
     public void setPresenter(GoodsDetailContract.Presenter presenter) {
         this.mPresenter = presenter;
